The diary tests only ever log one entry per day and kind, so nothing checks that the diary adds several entries together or keeps another day's entries out of its totals. Exercise is only ever saved under today, although the screen offers a date. Nothing checks that food or exercise logged through the add screens actually appears in the diary afterwards. I want the suite to cover these cases: several entries summed on one day, exercise saved under a picked date, and added entries listed in the diary of their date.

The diary test class drives five screens under Robolectric against the shipped database. The setUp writes a fixed profile and a weight of 80 kg for today. That gives the constant ALLOWANCE of 2259 that the assertions build on. Most tests then insert rows or tap through a dialog, and compare the screen texts with what DataBaseHelper reads back.

The coverage has a shape I want to close. In j6DiaryShowsTotalsAndListsOfTheShownDate, today holds exactly one food row (Apple, 78.0) and one exercise row (Walking, 180.0). The other day holds only one food row. With a single row per day, a diary that shows the last row's calories instead of the sum would pass every assertion. The expected "78.0" food total and "180.00 kcal" burned total are also each single row's calories. So the suite never shows that the totals really add up.

The second gap is in j8ExerciseShowsKcalForTheWeightAndSavesMinutes. Its own comment says that no date was picked, so the entry saves under today. j7 proves that the food screen saves under a picked date by clicking R.id.re_date before tapping a food. The exercise screen is never checked that way. Its layout shares textView98, textView101, listview, textView108 and imageView40 with the food screen, so it probably carries the same re_date picker. If it does not, the new case fails at the click, which is information worth having.

The third gap is the path between the add screens and the diary. j7 and j8 check the database with _getlist_DiaryFoodByDate and _getlist_ExerciseByDate, and they check the add screen's own totals. They never open the Diary screen to see the new entries listed there, which is what a user does next. j6 checks the diary only against rows inserted straight into the database.

My plan touches these places. The first is an import of java.util.Collections. Next come two small helpers beside row(). One is rows(lv), which reads every row through row() and returns them sorted. The other is hasRowStarting(lv, prefix). Then I add a new test after j6 for several entries on one day, a new test after j8 for exercise under a picked date, and a short diary round trip at the end of j7 and of j8. Finally, the header comment at the top of the file is extended so it still describes what the suite does.

Why sort the rows rather than compare row(lv, 0) and row(lv, 1) in order? The list order probably follows insertion or row id, but nothing in this file pins that down. A test about summing should not also assert an order it does not care about. Sorting the strings compares the whole set exactly, texts included, without resting on order. For the round trips in j7 and j8, the exact calorie text of a custom entry depends on how the dialog stores "120" or "200". It might be "120 kcal" or "120.0 kcal", and I cannot tell from here. So those checks match only the name and amount prefix, such as "Soup|200 g|", and the row count. That is why hasRowStarting exists next to rows.

For the summing test I insert two food rows and two exercise rows for today. I also insert one of each for 03-07-2024. Today then eats 78 + 89 = 167 and burns 180 + 120 = 300. The diary should show "167.0" in textView98 and "300.00 kcal" in textView106. textView103 should show String.valueOf(ALLOWANCE + 300), which is "2559". The food tab should list exactly "Apple|150 g|78.0 kcal" and "Banana|100 g|89.0 kcal", and the exercise tab "Cycling|20 min|120.0 kcal" and "Walking|30 min|180.0 kcal". In sorted order both pairs stay as written, since A sorts before B and C before W. Under today's tests, a diary that kept only one row would show "89.0" or "78.0" and still pass j6. The new case makes it fail.

The same test then picks 7 March through re_d_calendar, while the exercise tab is still active. j6 already establishes that picking a date brings the food tab back, so the list should hold only "Bread|50 g|133.0 kcal". The totals should be "133.0" and "95.00 kcal", with textView103 at String.valueOf(ALLOWANCE + 95), which is "2354". This checks that the other day's Swimming row counts only on its own day. It also checks that today's 300 burned does not leak into 7 March's allowance.

The number formats I assert come straight from j6. The food total shows one decimal, as in "78.0" and "89.0". The burned total shows two decimals followed by " kcal". textView103 is compared against String.valueOf of an int. All of my sums are whole numbers, so no rounding question arises between %.1f and a float's string form. "167.0" and "133.0" come out the same either way.

The picked-date exercise test opens DiaryAddEcercise, picks 2024, 2, 7 on re_date, taps the first exercise, types 15 minutes and presses button6. I expect the dialog to close. I also expect exactly one row under 03-07-2024 with amount "15", and none under today. I read the stored calories back rather than recomputing perMin, so this case does not repeat j8's column arithmetic. From that stored value, textView101 should be String.format("%.2f kcal", burned). textView98 should be String.format("%.0f", ALLOWANCE + burned). These are the same formats j8 uses for the same views, so the screen's totals follow the picked day rather than today.

The round trip in j7 comes after the custom Soup entry is saved. It builds a Diary, picks 7 March on re_d_calendar, and expects two rows in the list. One starts with the food's name followed by "|150 g|", and one starts with "Soup|200 g|". In j8, after Tennis is saved, a Diary built for today should show String.format("%.2f kcal", perMin * 20 + 200) in textView106. That is the same sum the add screen already displays in textView101. Under the exercise tab it should list two rows, one starting with name + "|20 min|" and one with "Tennis|45 min|". The file's comment already says editText61 holds the minutes in the exercise dialog, so 45 is the amount shown.

One interaction needs care. j7 and j8 end with next(a, R.id.imageView40), which reads shadowOf(a).getNextStartedActivity(). The diary I build is a separate activity with its own shadow, and I only pick a date and switch tabs on it. Neither opens another screen, so the add screen's queue of started intents is untouched and the final navigation assertion still reads its own click. pickDate idles the main looper of the activity it gets. Since all activities share the main looper, that is harmless. I keep the round trip at the end of each test, so nothing after it depends on which dialog is latest.

No existing assertion is dropped or loosened. setUp, ALLOWANCE and the existing helpers keep their behaviour. The new helpers only read through row(), and the header comment gains a sentence about summed totals, picked dates for exercise, and the diary round trip.

@@ -4,7 +4,9 @@
  * stores today's weight of 80 kg. Tests click views, pick dates through the date picker and fill
  * the latest dialog. They compare the screen texts with values read back through DataBaseHelper,
  * and they check navigation by reading the next started activity. ALLOWANCE is the daily figure
- * for this profile: (1780 × 1.55) − 500 = 2259.
+ * for this profile: (1780 × 1.55) − 500 = 2259. Further cases check that the diary sums several
+ * entries of one day and keeps other days apart, that exercise saves under a picked date, and that
+ * entries logged through the add screens are then listed in the diary of their date.
  */
 package com.lordevo;
 
@@ -38,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The diary of a day, logging food and exercise, and the tips, each started as the app
@@ -108,6 +111,26 @@
         return sb.toString();
     }
 
+    /** The texts of every list row, each as row() joins them, sorted so checks do not rest on order. */
+    private static ArrayList<String> rows(ListView lv) {
+        ArrayList<String> all = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            all.add(row(lv, i));
+        }
+        Collections.sort(all);
+        return all;
+    }
+
+    /** Whether any row of the list, joined as row() joins it, starts with the given prefix. */
+    private static boolean hasRowStarting(ListView lv, String prefix) {
+        for (String r : rows(lv)) {
+            if (r.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Month is zero-based, as DatePickerDialog takes it, so (2024, 2, 7) picks 7 March 2024, shown
      * as "03-07-2024". Idling the main looper runs the work posted by the OK click before the
@@ -178,6 +201,43 @@
     }
 
     @Test
+    public void diarySumsSeveralEntriesOfOneDay() {
+        // Two food and two exercise entries today, and one of each on 7 March that must stay out
+        // of today's totals.
+        db._InsertFiaryFoodByDate(entry(today, "Apple", "150", "78.0"));
+        db._InsertFiaryFoodByDate(entry(today, "Banana", "100", "89.0"));
+        db._InsertDiaryExerciseByDate(entry(today, "Walking", "30", "180.0"));
+        db._InsertDiaryExerciseByDate(entry(today, "Cycling", "20", "120.0"));
+        db._InsertFiaryFoodByDate(entry("03-07-2024", "Bread", "50", "133.0"));
+        db._InsertDiaryExerciseByDate(entry("03-07-2024", "Swimming", "10", "95.0"));
+
+        Diary a = Robolectric.buildActivity(Diary.class).setup().get();
+        // 78 + 89 = 167 eaten and 180 + 120 = 300 burned, so textView103 is 2259 + 300 = 2559.
+        assertEquals("167.0", text(a, R.id.textView98));
+        assertEquals("300.00 kcal", text(a, R.id.textView106));
+        assertEquals(String.valueOf(ALLOWANCE + 300), text(a, R.id.textView103));
+        ListView lv = a.findViewById(R.id.listview);
+        ArrayList<String> expected = new ArrayList<>();
+        expected.add("Apple|150 g|78.0 kcal");
+        expected.add("Banana|100 g|89.0 kcal");
+        assertEquals(expected, rows(lv));
+        a.findViewById(R.id.re_exercise).performClick();
+        expected.clear();
+        expected.add("Cycling|20 min|120.0 kcal");
+        expected.add("Walking|30 min|180.0 kcal");
+        assertEquals(expected, rows(lv));
+
+        // 7 March holds one entry of each kind: its totals show only those, and the allowance
+        // grows by 95 alone. Picking the date brings the Food tab back.
+        pickDate(a, R.id.re_d_calendar, 2024, 2, 7);
+        assertEquals("133.0", text(a, R.id.textView98));
+        assertEquals("95.00 kcal", text(a, R.id.textView106));
+        assertEquals(String.valueOf(ALLOWANCE + 95), text(a, R.id.textView103));
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("Bread|50 g|133.0 kcal", row(lv, 0));
+    }
+
+    @Test
     public void j7FoodScalesWithGramsAndSavesForTheShownDate() {
         // The first food row, with calories per gram, anchors the expected texts: Apple at 0.52 in
         // the shipped data.
@@ -236,6 +296,14 @@
         assertEquals(2, db._getlist_DiaryFoodByDate("03-07-2024").size());
         assertEquals(String.format("%.1f", calo * 150 + 120), text(a, R.id.textView98));
 
+        // The diary of 7 March lists both entries with the grams typed.
+        Diary diary = Robolectric.buildActivity(Diary.class).setup().get();
+        pickDate(diary, R.id.re_d_calendar, 2024, 2, 7);
+        ListView diaryList = diary.findViewById(R.id.listview);
+        assertEquals(2, diaryList.getAdapter().getCount());
+        assertTrue(hasRowStarting(diaryList, food.getName() + "|150 g|"));
+        assertTrue(hasRowStarting(diaryList, "Soup|200 g|"));
+
         assertEquals(Diary.class.getName(), next(a, R.id.imageView40));
     }
 
@@ -295,7 +363,38 @@
         assertEquals(String.format("%.2f kcal", perMin * 20 + 200), text(a, R.id.textView101));
         assertEquals(String.format("%.0f", ALLOWANCE + perMin * 20 + 200), text(a, R.id.textView98));
 
+        // Today's diary burns the same total and lists both exercises under its Exercise tab.
+        Diary diary = Robolectric.buildActivity(Diary.class).setup().get();
+        assertEquals(String.format("%.2f kcal", perMin * 20 + 200), text(diary, R.id.textView106));
+        diary.findViewById(R.id.re_exercise).performClick();
+        ListView diaryList = diary.findViewById(R.id.listview);
+        assertEquals(2, diaryList.getAdapter().getCount());
+        assertTrue(hasRowStarting(diaryList, name + "|20 min|"));
+        assertTrue(hasRowStarting(diaryList, "Tennis|45 min|"));
+
         assertEquals(Diary.class.getName(), next(a, R.id.imageView40));
+    }
+
+    @Test
+    public void exerciseSavesUnderThePickedDate() {
+        DiaryAddEcercise a = Robolectric.buildActivity(DiaryAddEcercise.class).setup().get();
+        ListView lv = a.findViewById(R.id.listview);
+        // Picking 7 March before the exercise is tapped saves the entry under 03-07-2024, and
+        // today stays empty.
+        pickDate(a, R.id.re_date, 2024, 2, 7);
+        shadowOf(lv).performItemClick(0);
+        Dialog dg = ShadowDialog.getLatestDialog();
+        type(dg, R.id.editText6, "15");
+        dg.findViewById(R.id.button6).performClick();
+        assertFalse(dg.isShowing());
+        ArrayList<Item_DiaryFood> saved = db._getlist_ExerciseByDate("03-07-2024");
+        assertEquals(1, saved.size());
+        assertEquals("15", saved.get(0).getAmount());
+        assertEquals(0, db._getlist_ExerciseByDate(today).size());
+        // The burned and remaining figures follow the picked date's entry.
+        float burned = Float.parseFloat(saved.get(0).getCalo());
+        assertEquals(String.format("%.2f kcal", burned), text(a, R.id.textView101));
+        assertEquals(String.format("%.0f", ALLOWANCE + burned), text(a, R.id.textView98));
     }
 
     @Test
